The response handler and the sorting-dialog helpers in the mandi price screen repeat the same code over and over. Every parent and child field is read by looking up the same JSON element again, both catch blocks are written out twice with identical bodies, a retry policy is set and then immediately replaced, the header labels read the bundle a second time, and the two sorting-dialog methods are copies of each other. I want this simplified so each piece of logic is written once. What the screen shows, sends and tolerates must stay exactly the same.

The screen reads a "personBdl" bundle in onCreate, stores its values in district, product, date, district_name and productna, and then fills the three header labels. It fills them by calling b.getString again with the same keys it has just read. The result is identical, because the bundle does not change between the two reads. Using the fields already held makes it clear that the labels show the values that are also sent with the request. A missing key still comes out as the text "null", as the comment above those lines says, because concatenating a null String gives that text either way.

The biggest piece of repetition is the parse loop in onResponse. For each parent it calls jarr.getJSONObject(i) once to get "CenterBhavs" and eight more times to build the parent model. Inside the child loop it calls jarrary.getJSONObject(j) nine times, once per field. org.json returns the same element on every call, so these are plain re-lookups that make nine-argument constructor calls hard to read and easy to get wrong when a field is added. I will fetch each element once into a local JSONObject, one for the parent and one for the child, and read the fields from that.

Failure behaviour in the parse has to stay the same. Today, if element i is not an object, the first getJSONObject(i) throws while "CenterBhavs" is being read. With the new local, the same call throws at the same point, before any child is parsed. If an element is an object but lacks a key, getString throws on that key in both versions. Field order inside each constructor call stays as it is, and so does the trim on the parent's ThokBhav. For a child whose CenterID is the number 12, getString gives "12" under both versions. For a parent whose ThokBhav is " 2500 ", the stored value is "2500" under both.

Both try blocks end in a pair of catches, one for Error and one for Exception, with identical bodies: dismiss gif_dialog and print the stack trace. Error and Exception are disjoint subclasses of Throwable, so a multi-catch of both catches exactly the same set of throwables as the two separate clauses. I prefer that to a single catch of Throwable, because Throwable would also match any other direct subclass and so would widen the net, however slightly. The multi-catch variable is implicitly final. Neither body reassigns e, so that does no harm. Dismissing inside the response handler's catch still happens after the dismiss at the top of onResponse. Calling dismiss on a dialog that is already dismissed is harmless, and the gif_dialog field comment promises that the catch paths dismiss, so I keep the call.

The request sets its retry policy twice. First it builds a DefaultRetryPolicy with 1200000, 0 and 1.0f, and straight after that it sets an anonymous RetryPolicy. The existing comment already notes that the policy set last is the one used. The first call has no effect, because nothing reads the policy between the two setRetryPolicy calls. Removing it leaves the effective policy untouched: 50000 ms per attempt, and a retry method that rethrows, so Volley stops after one attempt and the error listener runs. The comment that talks about "the policy set last" would then refer to a single policy, so I will reword it to describe that one directly. Once the first policy is gone, the DefaultRetryPolicy import has no remaining use, so it goes as well.

I considered swapping the anonymous policy for a DefaultRetryPolicy configured to match, but that would not be equivalent. The anonymous one reports 50000 as its current retry count, and its retry method rethrows without updating anything. A default policy would report different values if anything inspected them. The task is to remove duplication, not to change the network policy, so the anonymous policy stays.

The two public dialog methods, sampleCustomView and sampleCustomView_futhkar_bhav, have the same body apart from the layout resource they inflate, bottomdialog_layout versus bottomdialog_layout_futhkar_bhav. Both look up radio_first, radio_second, radio_yes and radio_no. Both then apply the same two if-blocks on selected_order inside a try that prints any exception. I will keep both public methods with their current signatures and their unused View parameter, because other code may call them by name. Each will hand its layout resource to one private helper that does the inflating and the icon logic.

Inside the helper, the two if-blocks also mirror each other. When selected_order is 1, radio_yes gets the checked drawable and radio_no the unchecked one. When it is 2, the drawables are swapped. I can write this as a single check for 1 or 2, followed by one choice of which icon is checked. The order of the calls stays the same: radio_yes is set before radio_no. That matters for the failure case. If radio_yes is null, today the NullPointerException fires before radio_no is touched, and it still will. Any other value of selected_order, including the starting 0, touches neither icon, as before.

I am keeping the layout1 and layout2 lookups, even though their results are never used. They cast the found views to LinearLayout, and that cast could throw a ClassCastException if a layout ever bound those ids to a different view type. Dropping them would quietly change what happens in that case, and this task does not ask for it. They move into the helper unchanged.

To show the dialog helpers' behaviour, take selected_order equal to 2. Both the current method and the new helper leave radio_yes unchecked and radio_no checked on the inflated view. With selected_order equal to 0, both leave the inflated drawables as they are. Just as before, the helper only builds the view; neither public method shows or returns it. The class comment's description of these methods as building radio-style views whose checked icon follows selected_order therefore stays accurate. The existing Javadoc on each public method describes the same outcome, so it can stay as it is. The helper gets its own short comment.

Some other repetition I considered has to stay. The three setVisibility calls on ll, sorting_layout and product_layout run on every pass of the parent loop, and it is tempting to move them after the loop. But if parsing fails on the second parent, today the layouts are already visible after the first one, while after such a move they would stay hidden. That is an observable difference, so those calls stay where they are. The check on parentexapnd after the loop, with its "No Data Found" toast, is probably unreachable when the array is non-empty. Still, it is a separate question from the duplication handled here, so I leave it alone.

Nothing a caller or the server can observe changes. The request body is the same three fields under "ct", the content type is the same, the effective timeout and retry behaviour are the same, and the parsed models hold the same strings in the same order. Callers that create this activity with an intent carrying the bundle, or obtain it from a test backend, get the same screen. A useful test would feed a response with two parents, one of them holding a numeric child field and a padded ThokBhav, and assert that the header and child lists are built with "2500"-style trimmed and stringified values. It would also check that a response missing a child key leaves the list unbuilt and the dialog dismissed. A small test on the dialog helpers could pin down that selected_order values 1 and 2 flip the icons and that 0 leaves them alone.

The work therefore touches six places: the now-unused import, the header labels, the two halves of the parse loop, the two catch pairs, the redundant retry policy with its comment, and the two dialog methods, which now share one helper.

@@ -26,7 +26,6 @@
 
 import androidx.appcompat.widget.Toolbar;
 
-import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
@@ -150,9 +149,9 @@
 
         // A missing bundle key is appended as the text "null", because string concatenation
         // renders a null String that way.
-        district_name_txt.setText("\u095b\u093f\u0932\u0947 \u0915\u093e \u0928\u093e\u092e : "+b.getString("district_name"));
-        product_txt_name.setText("उत्पाद का नाम : "+b.getString("product_name"));
-        date_product.setText("दिनांक : "+b.getString("date"));
+        district_name_txt.setText("\u095b\u093f\u0932\u0947 \u0915\u093e \u0928\u093e\u092e : "+district_name);
+        product_txt_name.setText("उत्पाद का नाम : "+productna);
+        date_product.setText("दिनांक : "+date);
 
         // Without a connection only a toast is shown, and nothing is requested or listed.
         if (Utils.checkNetworkConnection(context)){
@@ -297,22 +296,24 @@
                                         // Each parent must carry a "CenterBhavs" array. Any
                                         // missing key here or in the getString calls below aborts
                                         // the whole parse, and the list is not built.
-                                        JSONArray jarrary = jarr.getJSONObject(i).getJSONArray("CenterBhavs");
+                                        JSONObject parentJson = jarr.getJSONObject(i);
+                                        JSONArray jarrary = parentJson.getJSONArray("CenterBhavs");
 
                                         childexpand = new ArrayList<>();
                                         for (int j = 0; j < jarrary.length(); j++) {
+                                            JSONObject childJson = jarrary.getJSONObject(j);
                                             // Every child field is read as a string; a numeric
                                             // JSON value is turned into its text form, for example
                                             // 2500 becomes "2500".
-                                            AllChildMandiWiseExpandProductList commodity_product_model = new AllChildMandiWiseExpandProductList(jarrary.getJSONObject(j).getString("CenterID"),
-                                                    jarrary.getJSONObject(j).getString("CenterName"),
-                                                    jarrary.getJSONObject(j).getString("CentreCode"),
-                                                    jarrary.getJSONObject(j).getString("DistrictCode"),
-                                                    jarrary.getJSONObject(j).getString("PhutkarBhav"),
-                                                    jarrary.getJSONObject(j).getString("ProductName"),
-                                                    jarrary.getJSONObject(j).getString("Productcode"),
-                                                    jarrary.getJSONObject(j).getString("ThokBhav"),
-                                                    jarrary.getJSONObject(j).getString("UID"));
+                                            AllChildMandiWiseExpandProductList commodity_product_model = new AllChildMandiWiseExpandProductList(childJson.getString("CenterID"),
+                                                    childJson.getString("CenterName"),
+                                                    childJson.getString("CentreCode"),
+                                                    childJson.getString("DistrictCode"),
+                                                    childJson.getString("PhutkarBhav"),
+                                                    childJson.getString("ProductName"),
+                                                    childJson.getString("Productcode"),
+                                                    childJson.getString("ThokBhav"),
+                                                    childJson.getString("UID"));
                                             childexpand.add(commodity_product_model);
 
                                         }
@@ -320,14 +321,14 @@
                                         // The parent is built after its children so it can hold
                                         // the finished childexpand list. Only ThokBhav is trimmed,
                                         // so " 2500 " is stored as "2500".
-                                        commoditymodel = new AllParentsExapandMandiWIseList(jarr.getJSONObject(i).getString("DistrictCode"),
-                                                jarr.getJSONObject(i).getString("DistrictID"),
-                                                jarr.getJSONObject(i).getString("DistrictName"),
-                                                jarr.getJSONObject(i).getString("DivisionID"),
-                                                jarr.getJSONObject(i).getString("PhutkarBhav"),
-                                                jarr.getJSONObject(i).getString("ProductName"),
-                                                jarr.getJSONObject(i).getString("Productcode"),
-                                                jarr.getJSONObject(i).getString("ThokBhav").trim(),
+                                        commoditymodel = new AllParentsExapandMandiWIseList(parentJson.getString("DistrictCode"),
+                                                parentJson.getString("DistrictID"),
+                                                parentJson.getString("DistrictName"),
+                                                parentJson.getString("DivisionID"),
+                                                parentJson.getString("PhutkarBhav"),
+                                                parentJson.getString("ProductName"),
+                                                parentJson.getString("Productcode"),
+                                                parentJson.getString("ThokBhav").trim(),
                                                 childexpand
                                         );
                                         parentexapnd.add(commoditymodel);
@@ -347,10 +348,7 @@
                                     }
                                 }
 
-                            }catch (Error e){
-                                gif_dialog.dismiss();
-                                e.printStackTrace();
-                            }catch (Exception e){
+                            }catch (Error | Exception e){
                                 gif_dialog.dismiss();
                                 e.printStackTrace();
                             }
@@ -376,11 +374,8 @@
                 }
 
             };
-            jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(1200000,
-                    0, 1.0f));
-            // The policy set last is the one used: each attempt times out after 50000 ms, and
-            // retry rethrows the error, so Volley makes no further attempt and the error listener
-            // runs.
+            // Each attempt times out after 50000 ms, and retry rethrows the error, so Volley makes
+            // no further attempt and the error listener runs.
             jsonObjectRequest.setRetryPolicy(new RetryPolicy() {
                 @Override
                 public int getCurrentTimeout() {
@@ -401,10 +396,7 @@
             Volley.newRequestQueue(this)
                     .add(jsonObjectRequest);
 
-        }catch (Error e){
-            gif_dialog.dismiss();
-            e.printStackTrace();
-        }catch (Exception e){
+        }catch (Error | Exception e){
             gif_dialog.dismiss();
             e.printStackTrace();
         }
@@ -456,8 +448,23 @@
      * radio_yes, 2 checks radio_no, and any other value leaves both as inflated.
      */
     public void sampleCustomView(final View view) {
+        applySelectedOrderIcons(R.layout.bottomdialog_layout);
+    }
+
+    /**
+     * Same radio-icon logic as sampleCustomView, applied to bottomdialog_layout_futhkar_bhav.
+     */
+    public void sampleCustomView_futhkar_bhav(final View view) {
+        applySelectedOrderIcons(R.layout.bottomdialog_layout_futhkar_bhav);
+    }
+
+    /**
+     * Inflates the given bottom-dialog layout and marks radio_yes or radio_no as checked from
+     * selected_order; a value other than 1 or 2 leaves both icons as inflated.
+     */
+    private void applySelectedOrderIcons(int layoutRes) {
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-        View customView = inflater.inflate(R.layout.bottomdialog_layout, null);
+        View customView = inflater.inflate(layoutRes, null);
 
 
         LinearLayout layout1 = (LinearLayout) customView.findViewById(R.id.radio_first);
@@ -466,48 +473,20 @@
         final ImageView radio_no = (ImageView) customView.findViewById(R.id.radio_no);
 
         // If the layout lacks either radio id, findViewById returns null and the resulting
-        // NullPointerException is caught and printed here.
+        // NullPointerException is caught and printed rather than thrown to the caller.
         try {
-            if (selected_order == 1) {
-                radio_yes.setImageResource(R.drawable.ic_radio_button_checked_black_24dp);
-                radio_no.setImageResource(R.drawable.ic_radio_button_unchecked_black_24dp);
-            }
-            if (selected_order == 2) {
-                radio_yes.setImageResource(R.drawable.ic_radio_button_unchecked_black_24dp);
-                radio_no.setImageResource(R.drawable.ic_radio_button_checked_black_24dp);
+            if (selected_order == 1 || selected_order == 2) {
+                boolean yesChecked = selected_order == 1;
+                radio_yes.setImageResource(yesChecked
+                        ? R.drawable.ic_radio_button_checked_black_24dp
+                        : R.drawable.ic_radio_button_unchecked_black_24dp);
+                radio_no.setImageResource(yesChecked
+                        ? R.drawable.ic_radio_button_unchecked_black_24dp
+                        : R.drawable.ic_radio_button_checked_black_24dp);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Same radio-icon logic as sampleCustomView, applied to bottomdialog_layout_futhkar_bhav.
-     */
-    public void sampleCustomView_futhkar_bhav(final View view) {
-        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-        View customView = inflater.inflate(R.layout.bottomdialog_layout_futhkar_bhav, null);
-
-
-        LinearLayout layout1 = (LinearLayout) customView.findViewById(R.id.radio_first);
-        LinearLayout layout2 = (LinearLayout) customView.findViewById(R.id.radio_second);
-        final ImageView radio_yes = (ImageView) customView.findViewById(R.id.radio_yes);
-        final ImageView radio_no = (ImageView) customView.findViewById(R.id.radio_no);
-
-        // As above, a missing radio id gives a null view whose exception is caught and printed
-        // rather than thrown to the caller.
-        try {
-            if (selected_order == 1) {
-                radio_yes.setImageResource(R.drawable.ic_radio_button_checked_black_24dp);
-                radio_no.setImageResource(R.drawable.ic_radio_button_unchecked_black_24dp);
-            }
-            if (selected_order == 2) {
-                radio_yes.setImageResource(R.drawable.ic_radio_button_unchecked_black_24dp);
-                radio_no.setImageResource(R.drawable.ic_radio_button_checked_black_24dp);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
 
     }
 
